In the category browser, every click on a category in the left list scrolls the right-hand grid to the top. Someone who is halfway down one category, looks briefly at another and comes back has to find their place again. The grid should return to where the user left each category. It should open at the top on a first visit, and also when the user clicks the category that is already on screen. Positions need to last only while the loaded categories are on screen, so newly loaded data starts without any remembered positions.

The behaviour comes from the click callback of leftAdapter. leftClick hands item.child to rightAdapter, calls scrollToPosition(0) on rvCateRight without any condition, and then loads item.image into secondHeaderView. Nothing records which category was on the grid before the click, or how far down the user had scrolled. The callback therefore has no information from which it could bring a user back to an earlier place.

A concrete case shows the cost. Suppose category A is scrolled so that the first visible item is at adapter position 13, shifted 40 pixels above the top edge. The user clicks B and then A again. Under the present lines both clicks end in scrollToPosition(0), so A comes back at position 0 and the user has to scroll down to 13 again. With the new lines, the click on B stores position 13 and offset -40 for A, B opens at 0 because it has no stored position, and the second click on A restores position 13 with the same offset.

Two pieces of state are needed. shownCategory names the entity whose children fill the grid, so that a click knows whose position it is about to leave. gridPositions maps a category to the scroll state it had when the user left it. Both live in the activity, because they describe its views and have no use once those views are gone.

For the position itself I use what the layout manager already offers, namely onSaveInstanceState and onRestoreInstanceState. The linear and grid layout managers put the anchor position and its pixel offset into that state. The alternative is to read the first visible position and its offset by hand and pass them to scrollToPositionWithOffset. That means repeating the padding and decoration arithmetic that the layout manager performs correctly by itself. The saved state is a Parcelable, which the map can hold without knowing its contents.

The map key deserves some thought. A list index would work, but the callback receives an entity and not an index, so I would have to look the index up first. An ordinary hash map keyed by the entity would depend on how CategoryTopEntity defines equality, and two categories with equal fields could then share one position. IdentityHashMap avoids both issues: each loaded entity is its own key. This relies on the left adapter passing back the same instances it was given, which is probably so but worth confirming in that adapter.

I keep one invariant: the category on screen never has an entry in gridPositions. switchCategory stores a position only for a previous category that differs from the clicked one, and it takes the clicked category's entry out with remove. The case of clicking the current category then needs no special branch. If A is on screen and the user clicks A, nothing is stored, remove returns null, and the grid goes to position 0 exactly as the present callback does. That is a useful gesture, and I do not want to lose it by restoring the position the user is already at.

There is one trap in replacing scrollToPosition. RecyclerView.scrollToPosition stops a running scroll before it moves, whereas onRestoreInstanceState on the layout manager does not. If the user flings the grid and clicks another category while it is still moving, the fling could carry on into the restored grid and push it away from the remembered place. switchCategory therefore calls stopScroll first. Doing this before the state is saved also means that the stored position is the one where the grid actually stops.

The order of the remaining steps matters too. The state of the old category must be read before rightAdapter receives new data, because afterwards the position would no longer clearly belong to the old children. The restore comes after the data is set, so that the next layout pass applies the anchor to the right children. Each entity supplies its own child list, so a restored position should still fit unless something else changes that list between visits, which I consider unlikely.

The observer fills the grid with the same adapter and image calls as the callback, only with this[0] in place of item. It also has to record the first category as shown, otherwise the first click after loading would find shownCategory null and A's position would be lost. Rather than repeat that assignment next to duplicated calls, I move the shared part into showCategory, which sets shownCategory, the grid data and the header image. It deliberately leaves scrolling alone, because the observer has no scroll call today and I do not want to introduce one there.

A successful response with content replaces the entities, so positions kept for the old ones have no meaning any more. The observer clears gridPositions before it shows the first category, which also keeps the map from holding on to old entities. An empty response still leaves the grid as it is, as the comment there says. The left list is then empty, so no click can reach the old positions, and the next response with content clears them.

Categories without children keep their present treatment. The cast to MutableList<BaseNode> stays unchecked, a null child list still passes null to setNewData, and the grid falls back to its empty view. Such a category can be left and revisited like any other. Its saved position will usually be the top anyway, so restoring it gives the result people see now.

I stop short of keeping positions across a recreation of the activity. That would also require restoring the selected category and its highlight in the left list, which is a matter for leftAdapter and not for the grid. HomeFragment starts this screen with a plain intent that carries no extras, so opening it again from there begins fresh. The file comment should state how long positions last, because its present sentence about scrolling to the top becomes wrong. The comment on leftAdapter also needs to say that the callback now works through switchCategory.

A test should load two categories with enough children to scroll, move the first grid down, click the second and check that it starts at the top. It should then click the first again and compare the first visible position and its offset with the values before leaving. Further cases should pin down that clicking the shown category returns to position 0, that a second successful load forgets earlier positions, and that a click during a fling still lands on the remembered place. HomeTest already opens CategoryActivity from the main screen, so it is a natural starting point.

@@ -3,12 +3,15 @@
  * three-column grid of the selected category's child nodes on the right under an image header.
  * initData asks the view model to load every category, and the observer in initViewModel fills the
  * left list and shows the first category's children and image. Clicking a left item swaps the grid
- * data, scrolls the grid to the top and reloads the header image. Clicking the header opens the
+ * data, reloads the header image and puts the grid back where the user left that category, or at
+ * the top on a first visit. Clicking the category that is already shown scrolls its grid to the
+ * top. The positions last until new data arrives or the activity goes away. Clicking the header opens the
  * target of the selected category. secondHeaderView exists only after createHeaderView runs from
  * initUI, so data and clicks must not arrive before that.
  */
 package com.lorlara.pxjs.module.home.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 import com.lorlara.pxjs.module.home.vm.CategoryViewModel
 import com.lorlara.pxjs.utils.ImageUtils
 import com.lorlara.pxjs.utils.typeJump
+import java.util.IdentityHashMap
 
 class CategoryActivity : ViewModelActivity<CategoryViewModel>() {
     override fun setViewModel(): CategoryViewModel =
@@ -38,17 +42,14 @@
     override fun getLayoutResId(): Int = layoutResId
 
     /**
-     * The callback uses rightAdapter, which is declared further down. That works because the
-     * callback runs only on a click, after every property has been initialised.
+     * Through switchCategory, the callback uses rightAdapter and the scroll state, which are
+     * declared further down. That works because the callback runs only on a click, after every
+     * property has been initialised.
      */
     private val leftAdapter = CategoryAllLeftAdapter().apply {
         itemClickCallback = object : CategoryItemCallback {
             override fun leftClick(item: CategoryTopEntity) {
-                // The cast is unchecked. A null child list passes null, and the grid then falls
-                // back to its empty view.
-                rightAdapter.setNewData(item.child as? MutableList<BaseNode>)
-                findViewById<RecyclerView>(R.id.rvCateRight).scrollToPosition(0)
-                ImageUtils.loadRoundCornerImage(this@CategoryActivity, secondHeaderView, item.image)
+                switchCategory(item)
             }
         }
     }
@@ -64,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var secondHeaderView: ImageView
+
+    /**
+     * The category whose children fill the grid, or null until the first data arrives.
+     */
+    private var shownCategory: CategoryTopEntity? = null
+
+    /**
+     * The grid's scroll state for each category the user has left. The category on screen never has
+     * an entry here. Keys are compared by identity, so two categories with equal fields do not
+     * share a position.
+     */
+    private val gridPositions = IdentityHashMap<CategoryTopEntity, Parcelable>()
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvCateLeft).apply {
@@ -95,12 +108,9 @@
                     // For an empty result, the left list is cleared and the grid keeps whatever it
                     // showed before.
                     if (this.isNotEmpty()) {
-                        rightAdapter.setNewData(this[0].child as? MutableList<BaseNode>)
-                        ImageUtils.loadRoundCornerImage(
-                            this@CategoryActivity,
-                            secondHeaderView,
-                            this[0].image
-                        )
+                        // The remembered positions belong to the categories just replaced.
+                        gridPositions.clear()
+                        showCategory(this[0])
                     }
                 }
             }
@@ -109,6 +119,44 @@
 
     override fun initData() {
         viewModel.categoryAll()
+    }
+
+    /**
+     * Fills the grid and the header image from [item]. The scroll position is left to the caller,
+     * because a click and newly loaded data treat it differently.
+     */
+    private fun showCategory(item: CategoryTopEntity) {
+        shownCategory = item
+        // The cast is unchecked. A null child list passes null, and the grid then falls back to
+        // its empty view.
+        rightAdapter.setNewData(item.child as? MutableList<BaseNode>)
+        ImageUtils.loadRoundCornerImage(this, secondHeaderView, item.image)
+    }
+
+    /**
+     * Handles a click on the left list: remembers where the grid of the current category stands,
+     * shows [item] and returns to the position at which the user last left it.
+     */
+    private fun switchCategory(item: CategoryTopEntity) {
+        val grid = findViewById<RecyclerView>(R.id.rvCateRight)
+        // Restoring a position does not stop a fling, which would then carry on in the new grid.
+        grid.stopScroll()
+
+        // This must happen before the adapter gets the new data.
+        val previous = shownCategory
+        if (previous != null && previous !== item) {
+            grid.layoutManager?.onSaveInstanceState()?.let { gridPositions[previous] = it }
+        }
+
+        showCategory(item)
+
+        // There is no entry on a first visit or when the shown category is clicked again.
+        val position = gridPositions.remove(item)
+        if (position == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun createHeaderView(): View {
